The fly-to-target animation only ever moves in a straight line from the start view to the target. For an "item drops into the download list" effect, this looks flat, especially when the two views are far apart. The overlay should be able to follow an arc that lifts upward and then comes down onto the target. The height of the lift should be configurable per instance. Whatever the arc height, the overlay must still shrink the same way and end centred on the target. Existing users that do not ask for an arc must keep the exact straight path they get today.

Today `start` reads both views' screen positions and subtracts the status bar height from each. It places the overlay over the start view with margins, then builds an `AnimationSet` from a `ScaleAnimation` and a `TranslateAnimation`. The translation is a single constant vector, `endX - start_location[0]` by `endY - start_location[1]`. Because the set shares one linear interpolator, the overlay travels along a straight segment at constant speed. There is no way to bend that path. The only knob a caller has besides the views is `ScaleNum`.

A curved flight needs the vertical offset to stop being proportional to time. One idea the code suggests is splitting the move into two `TranslateAnimation`s, one horizontal and one vertical, each with its own interpolator, for example accelerate on Y. That means constructing the set with `false` so the interpolator is not shared. Then the `ScaleAnimation` would need its own linear interpolator too, and the comment about sharing would have to be reworked. It also only gives a "fall" shape. The overlay never rises above the start point, and the shape depends on the direction of travel. I want something that bows upward by a known number of pixels regardless of where the views sit.

So I'll write a small `Animation` subclass that does what `TranslateAnimation` does, with a parabolic term subtracted from Y. In `applyTransformation` it sets the matrix to a translation of deltaX·t by deltaY·t − 4·h·t·(1−t). The factor 4·t·(1−t) is 0 at t = 0, exactly 1 at t = 0.5, and 0 again at t = 1. This gives three guarantees at once: the flight starts where it does today, the peak lift is exactly h at mid-flight, and it ends at the same point as the straight move. A plain `TranslateAnimation` also just sets a translation on the transformation matrix. The set therefore composes the scale and the arc move exactly as it composes the scale and the straight move now. The existing scale pivot and the `endX`/`endY` maths need no change.

The formula assumes `interpolatedTime` runs linearly. That already holds: `new AnimationSet(true)` pushes the linear interpolator set afterwards onto every child, so the custom animation gets a linear t like the others. Any other interpolator would still land on the right end point, because the formula only depends on t hitting 0 and 1. But the peak would no longer fall at the midpoint. I'll extend the existing comment to say the arc relies on this, so nobody swaps the interpolator casually.

The arc height is stored as an `int` field next to `ScaleNum`, measured in pixels like the margins and locations the class already works with. It defaults to 0. The branch in `start` uses the arc animation only when the height is positive. Otherwise it builds the same `TranslateAnimation(0, dx, 0, dy)` as before, so the default path is unchanged.

There are two ways to set the height. A four-argument constructor chains to the existing three-argument one. A setter lets an existing instance switch behaviour between flights. The setter clamps negative values to 0 rather than flipping the arc downward, because a downward bow under the target is not what this effect is for. I'll add a matching getter so callers can read back the effective value after clamping. The two existing constructors keep their signatures and defaults.

In the program, the phone activity builds the animator with the two-argument constructor and the pad activity with `0.25f` as the scale. Both then call `start(viewStart, viewFinal)`. Neither sets an arc, so both keep the straight path with no behavioural change. Opting in is a one-line change on their side whenever it is wanted.

Here is a worked example using the numbers from the existing comments: a 100x200 start view with `ScaleNum` 0.3 and a target centre of (500, 900). That gives `endX` 485 and `endY` 870. Put the start view's top-left at (100, 300) after the status bar adjustment. The move is then deltaX 385 and deltaY 570.

Under the present lines, at t = 0.5 the overlay's translation is (192.5, 285), so its top-left sits at (292.5, 585). At t = 1 the translation is (385, 570), so the top-left is (485, 870) and the 30x60 overlay is centred on (500, 900).

With an arc height of 200, at t = 0.5 the lift is 4·200·0.25 = 200. The translation becomes (192.5, 85), with the top-left at (292.5, 385), 200 pixels higher than the straight path. At t = 0.25 the lift is 150 against a straight-line Y of 142.5, so the overlay is briefly 7.5 pixels above where it started. That is the visible "toss" effect. At t = 1 the lift is 0 and the result is exactly (485, 870) again.

There are a few edge cases. When the target is directly above the start, deltaX is 0 and the arc is just a vertical overshoot and return. That is acceptable, and it is what the formula naturally does. When the start view is near the top of the screen, a large arc can carry the overlay above the parent's top edge. The part outside is probably clipped by the parent layout and simply not drawn for those frames. Clamping the height to the free space above would silently change what the caller asked for, so I leave that to the caller's choice of value. The `isAnim` flag and the end listener are untouched. The listener still hides the overlay when the set ends, and the custom animation ends with the set because it inherits the set's duration.

The new class lives as a static nested class at the end of the file. It needs no outer state, and nothing else in the program should depend on it. It needs one new import for `Transformation`. The `translateAnimation` local gives way to a `moveAnimation` typed as `Animation`, and the `addAnimation` call follows the rename. I'll also extend the header comment so it no longer implies the overlay always moves in a straight line.

A test should pin down three things. First, with arc height 0 the set still contains a `TranslateAnimation` with the same deltas as today. Second, for a positive height the arc animation's transformation at t = 0 and t = 1 equals the straight move's. Third, at t = 0.5 its Y translation is exactly the straight value minus the height, which is 85 in the example above, while X matches. A last check should confirm that a negative value passed to the setter reads back as 0 and yields the straight path.

@@ -1,7 +1,9 @@
 /*
  * Plays a fly-to-target animation. An overlay ImageView is placed over the start view and takes
  * its drawable. It then shrinks by ScaleNum while moving so it ends centred on the target view,
- * and hides itself at the end. The overlay's parent must be a RelativeLayout, since its params are
+ * and hides itself at the end. By default it moves in a straight line; with a positive arc height
+ * the path bows upward by that many pixels at mid-flight and still ends on the same point.
+ * The overlay's parent must be a RelativeLayout, since its params are
  * cast to RelativeLayout.LayoutParams and positioned with margins. Both views should already be
  * laid out, because their screen positions and sizes are read.
  */
@@ -13,6 +15,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,8 @@
 	Context context;
 	ImageView imageView_anim;
 	float ScaleNum = 0.3f;
+	// Extra upward lift, in pixels, at the midpoint of the flight. 0 keeps the straight path.
+	int arcHeight = 0;
 
 	public DownLoadAnim(Context context, ImageView imageView_anim) {
 		this.context = context;
@@ -33,6 +38,24 @@
 		this.context = context;
 		this.imageView_anim = imageView_anim;
 		this.ScaleNum = ScaleNum;
+	}
+
+	public DownLoadAnim(Context context, ImageView imageView_anim,
+			float ScaleNum, int arcHeight) {
+		this(context, imageView_anim, ScaleNum);
+		setArcHeight(arcHeight);
+	}
+
+	/**
+	 * Sets how far, in pixels, the flight path bows upward at its midpoint. Values of 0 or less
+	 * give the straight path.
+	 */
+	public void setArcHeight(int arcHeight) {
+		this.arcHeight = arcHeight > 0 ? arcHeight : 0;
+	}
+
+	public int getArcHeight() {
+		return arcHeight;
 	}
 
 	public void start(View viewStart, View viewFinal) {
@@ -78,16 +101,25 @@
 		int endY = endLoc[1] - scaleH / 2;
 
 		// 计算位移
-		TranslateAnimation translateAnimation = new TranslateAnimation(0,
-				endX - start_location[0], 0, endY - start_location[1]);
+		int deltaX = endX - start_location[0];
+		int deltaY = endY - start_location[1];
+		Animation moveAnimation;
+		if (arcHeight > 0) {
+			// Same end point as the straight move, but the path bows upward by arcHeight at the
+			// midpoint.
+			moveAnimation = new ArcTranslateAnimation(deltaX, deltaY, arcHeight);
+		} else {
+			moveAnimation = new TranslateAnimation(0, deltaX, 0, deltaY);
+		}
 
-		// Passing true shares the linear interpolator set below with both animations. fillAfter
-		// keeps the last frame until the listener hides the overlay.
+		// Passing true shares the linear interpolator set below with both animations; the arc's
+		// peak only falls at mid-flight because of this. fillAfter keeps the last frame until the
+		// listener hides the overlay.
 		AnimationSet animationSet = new AnimationSet(true);
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, ScaleNum,
 				1.0f, ScaleNum, 0.5f, 0.5f);
 		animationSet.addAnimation(scaleAnimation);
-		animationSet.addAnimation(translateAnimation);
+		animationSet.addAnimation(moveAnimation);
 		animationSet.setFillAfter(true);
 		animationSet.setAnimationListener(animationListener);
 		animationSet.setDuration(800);// 动画的执行时间
@@ -119,4 +151,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves by (deltaX, deltaY) like a TranslateAnimation, adding a parabolic upward offset that
+	 * is 0 at both ends and arcHeight at the middle of the animation.
+	 */
+	static class ArcTranslateAnimation extends Animation {
+		private final float deltaX;
+		private final float deltaY;
+		private final float arcHeight;
+
+		ArcTranslateAnimation(float deltaX, float deltaY, float arcHeight) {
+			this.deltaX = deltaX;
+			this.deltaY = deltaY;
+			this.arcHeight = arcHeight;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			float dx = deltaX * interpolatedTime;
+			// 4 * t * (1 - t) rises from 0 to 1 at t = 0.5 and falls back to 0 at t = 1.
+			float lift = 4 * arcHeight * interpolatedTime * (1 - interpolatedTime);
+			float dy = deltaY * interpolatedTime - lift;
+			t.getMatrix().setTranslate(dx, dy);
+		}
+	}
 }
